Paging problems in the subscription car list cannot be diagnosed from the log. The only line written is the condition under the odd tag `subscribe==3==`. It looks the same for a first load, a pull-down and a load-more, and it throws when there is no condition. Responses, failures and missing arguments leave no trace.

Log each request and its outcome with page, cursor, row count and waiting time under one sensible tag that replaces the old one. Warn when paging looks wrong. A missing condition must no longer fail in logging. What the list shows must not change.

The one diagnostic line I have is `Log.d("subscribe==3==", condition)` in `requestList`. It prints the condition and nothing else, although the same method sends `currPage` and `lastPublishId`, which are the two values that decide which rows come back. When somebody says the list repeats itself or stops too early, those are the values I need, and the log does not have them.

The other half of the exchange is silent. `handleResponseError` and `handleTokenInvalidError` both receive a message and a request code, and both only dismiss the dialog and stop the refresh indicator. `handleResponseData` reads the list without recording how many rows came or what the total was. In `initData` a missing bundle simply returns, so a blank screen caused by a forgotten argument differs in the log from one caused by the server only in that the condition line is absent.

The existing line is also a hazard. On Android, `Log.d` with a null message throws a `NullPointerException`, because the native print call insists on a message. If the arguments exist but carry no `condition`, the fragment therefore fails inside its own logging, after the loading dialog is already up. Once the value is concatenated into a longer text, a null prints as `null` and the request is posted with that null in `userSubscribe`. How the request helper treats a null value still has to be checked, but a failure there would at least be about the request. I also warn in `initData`, where the absence is first known.

Take a condition of `A`. Today the first load, a pull-down and a load-more each print `A` under `subscribe==3==`, three identical lines. With the new text the first load prints `request page=1, lastPublishId=0, rows=0, condition=A`, and a load-more after 20 rows with a cursor of 8800 prints `request page=2, lastPublishId=8800, rows=20, condition=A`. A pull-down at that point shows page 1 with `rows=20`. The three cases tell themselves apart, so I do not need to pass a trigger name into `requestList`, which is public and should keep its signature.

For the response I want one line that shows the cursor moving. If page 2 brings 15 rows out of a total of 35 and the server answers with -1, the line reads `page=2, lastPublishId 8800 -> -1, received=15, rows=35, total=35`, preceded by the waiting time. Today that response prints nothing. I write it straight after `list.addAll`, because the marker row described in the comment below it is appended later and would make the count 36.

Two odd outcomes deserve a warning and not just a value in a debug line. The first is a negative cursor while fewer rows are loaded than the total: with 20 rows, a total of 35 and a cursor of -1, load-more is switched off and the user can never reach the other 15. The new lines say `paging ended at 20 of 35 rows`. Nothing about the behaviour changes, but the cause is plainly on the server side and the log now says so.

The second is a cursor that does not move. If the request carried 8800 and the answer carries 8800 again, load-more stays enabled and the next request sends the same `lastPublishId`. Whether that yields duplicate rows depends on how the server weighs the page number against the cursor, so I word the warning as what will be sent and not as a proven fault. I put this check in the branch for non-negative cursors, since a negative one ends paging anyway.

There is a subtler case that the callbacks make hard to see. They receive a request code, but `requestList` always passes the same 16011, so a response cannot say which page it answers. If two requests overlap, the second answer is processed with a cursor the first has already moved. I remember the page sent most recently and compare it with `currPage` on arrival. They are equal when a request goes out, so a difference means another response was handled in between. The loading dialog probably makes this rare, but it is the kind of case that is impossible to reconstruct afterwards.

I considered a counter of pending requests for that and decided against it. It would be right only if every request ends in exactly one of the three callbacks, and if the base class or the helper ever drops one, for instance after the view is gone, the counter drifts and warns forever. Comparing pages has no such memory, because each new request sets it afresh. Its limit is that the first of two overlapping answers passes unnoticed, and so do two empty ones, which is acceptable for a hint.

Timing comes from `System.nanoTime()`, taken just before the request is posted. It is monotonic, so a clock correction on the phone cannot produce a negative wait, and it needs no import. With overlapping requests the figure refers to the latest one, which the comment on the fields makes clear by saying that the callbacks do not identify their request. A failure after a few milliseconds and one after half a minute point to very different causes, so the figure belongs on the error lines as well.

The error lines print the current cursor, since that is what a retry will send; the existing comment already promises that rows and cursor stay as they were. The row count has to tolerate a null `list`. `initData` returns early without arguments, and `requestList` is public, so an error callback without a list is conceivable now that a null condition no longer stops the call. A logging line must not introduce a crash there, so the count falls back to 0.

For an empty page I log at the start of the branch, before `list.clear()` runs, so the count tells how many rows were there when the answer came. There I print the total only as text and compare nothing. In the loaded case I do compare it with the row count; the total is probably a plain number filled in from the response, as the marker rule compares it in the same way.

Levels follow the use: normal traffic is debug, an empty page is info, and failures and suspicious paging are warnings. All of it goes under one tag, short enough for the 23 characters older Android versions allow in `Log.isLoggable`. Anyone who filters on `subscribe==3==` has to switch. `UiCarSourceSubscriptionList` creates the fragment with the plain constructor and finds it again by class name, and neither is affected.

A test that captures log output should pin a few things. A request on page 2 with cursor 8800 carries both values; an answer of -1 with 20 of 35 rows warns, while -1 with 35 of 35 does not. A cursor returned unchanged warns. A second non-empty answer without a new request in between triggers the moved-cursor warning. Arguments without a condition must get past the log call, and an error callback with no list must not throw. The rows handed to the adapter should be checked too, to show that logging leaves them alone.

@@ -45,6 +45,19 @@
  */
 public class UiCSSListFragment extends BaseFragmentNew {
 
+    /**
+     * Log tag of every diagnostic line of this list, so that one filter shows a paging session.
+     */
+    private static final String TAG = "UiCSSListFragment";
+
+    /**
+     * Cursor of the most recent request and the time it went out. Only the log reads them: the
+     * callbacks do not say which request they answer.
+     */
+    private int sentPage = 0;
+    private int sentPublishId = 0;
+    private long sentAtNanos = 0;
+
     private RefreshAndLoadMoreView refreshView;
     private CarSourceSubscriptionAdapter adapter;
     private View mView;
@@ -98,9 +111,13 @@
         Bundle bundle = getArguments();
         // Without arguments no list or adapter is built and no request is sent.
         if (null == bundle) {
+            Log.w(TAG, "no arguments, nothing is requested");
             return;
         }
         condition = bundle.getString("condition");
+        if (condition == null) {
+            Log.w(TAG, "arguments carry no condition, userSubscribe will be null");
+        }
 
         currPage = 1;
         lastPublishId = 0;
@@ -146,12 +163,18 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
-        Log.d("subscribe==3==", condition);
         params.put("userSubscribe", condition);
         params.put("currPage", String.valueOf(currPage));
         params.put("pageSize", "20");
         params.put("lastPublishId", String.valueOf(lastPublishId));
 
+        // Page 1 with rows present is a pull-down, page 1 without rows a first load, and any later
+        // page a load-more.
+        sentPage = currPage;
+        sentPublishId = lastPublishId;
+        sentAtNanos = System.nanoTime();
+        Log.d(TAG, "request " + describeCursor() + ", condition=" + condition);
+
         HttpRequestHelper.requestData(ApiConstants.Url.CAR_SOURCE_SUBSCRIPTION_LIST, 16011, params, false, CarSourceSubscriptionListBean.class, this, -1);
     }
 
@@ -161,9 +184,12 @@
         refreshView.refreshComplete();
 
         CarSourceSubscriptionListBean data = (CarSourceSubscriptionListBean) bean.getData();
+        warnIfCursorMoved();
         // An empty first page clears the old rows; the no-data view shows when nothing is left,
         // otherwise the loaded rows stay and only pull-down remains enabled.
         if (CollectionUtil.isEmpty(data.getList())) {
+            Log.i(TAG, "empty page after " + waitedMillis() + " ms, " + describeCursor()
+                    + ", total=" + data.getTotal());
             if (currPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -190,6 +216,9 @@
                 refreshView.setGive(RefreshLayout.Give.BOTH);
             }
             list.addAll(data.getList());
+            // Logged before the marker row is appended and before currPage moves on, so the line
+            // shows the page just answered without counting its marker.
+            logPageLoaded(data);
             // Appends a marker row when everything is loaded beyond the first page. For example,
             // with a total of 35, page 1 brings 20 rows and page 2 brings 15; at 35 rows the size
             // is over 20 and reaches the total, so the marker is added. A single full page never
@@ -207,6 +236,8 @@
 
     @Override
     public void handleResponseError(String errorMsg, int requestCode) {
+        Log.w(TAG, "request failed after " + waitedMillis() + " ms, " + describeCursor()
+                + ", requestCode=" + requestCode + ", message=" + errorMsg);
         // On failure only the indicators stop; the rows and the cursor stay as they were, so a
         // retry asks for the same page.
         dismissLoadingDialog();
@@ -215,8 +246,58 @@
 
     @Override
     public void handleTokenInvalidError(String errorMsg, int requestCode) {
+        Log.w(TAG, "token rejected after " + waitedMillis() + " ms, " + describeCursor()
+                + ", requestCode=" + requestCode + ", message=" + errorMsg);
         dismissLoadingDialog();
         refreshView.refreshComplete();
+    }
+
+    /**
+     * Logs a non-empty page and warns when its cursor ends paging too early or does not advance.
+     */
+    private void logPageLoaded(CarSourceSubscriptionListBean data) {
+        Log.d(TAG, "page loaded after " + waitedMillis() + " ms, page=" + currPage
+                + ", lastPublishId " + sentPublishId + " -> " + lastPublishId
+                + ", received=" + data.getList().size()
+                + ", rows=" + rowCount() + ", total=" + data.getTotal());
+
+        if (lastPublishId < 0) {
+            if (rowCount() < data.getTotal()) {
+                Log.w(TAG, "paging ended at " + rowCount() + " of " + data.getTotal() + " rows");
+            }
+        } else if (lastPublishId == sentPublishId) {
+            Log.w(TAG, "cursor did not advance, load-more will send lastPublishId="
+                    + lastPublishId + " again");
+        }
+    }
+
+    /**
+     * Both pages are equal when a request goes out, so a difference means that another response
+     * was handled since then and this one belongs to an overlapping request.
+     */
+    private void warnIfCursorMoved() {
+        if (currPage != sentPage) {
+            Log.w(TAG, "overlapping responses, latest request had page=" + sentPage
+                    + ", lastPublishId=" + sentPublishId + ", now " + describeCursor());
+        }
+    }
+
+    private String describeCursor() {
+        return "page=" + currPage + ", lastPublishId=" + lastPublishId + ", rows=" + rowCount();
+    }
+
+    /**
+     * Rows in the shared list, or 0 while initData has not built it.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Milliseconds since the most recent request went out.
+     */
+    private long waitedMillis() {
+        return (System.nanoTime() - sentAtNanos) / 1000000L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
